The mini quantum blaze always vanishes after 1200 updates, and that countdown is never saved. A mob saved to disk and loaded again starts over with the full 1200, so a chunk that keeps reloading can keep it alive indefinitely. Anything that spawns one also cannot choose a shorter or longer lifetime. The remaining lifetime should survive a save and load, and a spawner should be able to pick the lifetime. The client and the server must still agree on when the mob disappears. Mobs saved before this change should load with the full default lifetime.

Right now the lifetime is one private field, `miniCount`, set to 1200 when it is declared. It is decremented near the end of `func_70636_d`, outside the `!field_72995_K` branch, so both sides run it. When it reaches 0 the mob plays "velviro:mqbdeath" through `func_72956_a` and calls `func_70106_y`. The class has no NBT hooks at all. Whatever reads a saved entity back builds a fresh instance, and that instance starts at 1200 again. Nothing outside the class can read or change the number.

This causes two problems. The first is persistence. Say a blaze has 300 updates left when its chunk is saved. On reload it gets 1200, so it lives 900 updates longer than it should. That can repeat every time the chunk unloads and loads. The second is configurability. The mob is a short-lived summon, and a spawner has good reason to choose how long it stays, but 1200 is hardwired.

For persistence I override the two NBT entity hooks, `func_70014_b` and `func_70037_a`, and call super first in each. The base mob then keeps saving its own state, and so does whatever `EntityQuantumMob` adds, probably. The count goes under a new key, "MiniLifetime". The read side only applies that key when `func_74764_b` says it exists. That keeps older saves working: a blaze saved before this change has no entry, so it keeps the field's default of 1200, which is what it would have had anyway. No existing key changes meaning, so saved data stays readable both ways.

For configurability I add a public constant for the default, 1200, and use it to initialise `miniCount`. I also add a getter and a setter for the remaining lifetime, plus a second constructor that takes a lifetime. The existing one-argument constructor stays untouched, since the tests build the mob with just a world. The new constructor delegates to it and then calls the setter. I could have made the field package-visible and let spawners poke it, but a setter gives me one place to clamp values, and the NBT read path can use that same place.

The clamp raises anything below 1 to 1. A lifetime of 0 or a negative number has no clear meaning. With a minimum of 1, the mob still gets one server update, drops to 0 on it, and removes itself with its death sound, instead of the field carrying a strange value. The same clamp protects the read path if a saved value is somehow 0 or below.

A configurable lifetime exposes a real bug in the current countdown. The client runs its own copy of the count. That copy starts at 1200 whenever the client builds the entity, which is probably when the player begins tracking it, not when the server spawned it. If a spawner asks for 2400, the client would remove its copy after 1200 updates while the server still has the mob and keeps hitting the player with fireballs. A restored count has the same issue in milder form: the client never learns the loaded value, only its own default. The old code got away with this only because both sides always used the same 1200, and the client usually started counting later than the server, so the server removed the mob first.

So I move the countdown inside the existing server branch of `func_70636_d`, right after the height-offset block, and delete the copy that ran on both sides. On the server nothing changes in order that matters. The decrement still happens once per update, before `super.func_70636_d()`, and the sound and `func_70106_y` call are the same. On the client, the mob is now removed only when the server removes it, which probably goes through the usual entity-destroy path. The client still spawns its portal particles every update, as before. The alternative was syncing the count through a data watcher slot. That would add traffic every tick for a number the client needs only to decide removal, and the server already makes that decision.

Some existing comments become false, so I fix them. The class header says the mob is removed when "a 1200-update countdown ends". I rewrite it to say the server removes the mob, that the default is 1200 unless a spawner chooses otherwise, and that the count is saved with the mob. The javadoc on `miniCount` says it "Counts down once per func_70636_d call on both sides" and that the mob lasts 1200 updates. It now has to say server only, default lifetime, and saved. The new constant gets a short comment, and the `func_70037_a` branch gets one explaining the missing-key case.

Two worked cases. First, a blaze saved with `miniCount` at 300. Today it reloads at 1200 and disappears 1200 server updates later. With the change, `func_70037_a` finds "MiniLifetime" as 300, the setter keeps 300, and the mob disappears after 300 more updates. Second, a spawner calls the new constructor with 0. The setter stores 1. On the first server update `miniCount--` makes it 0, the `<= 0` check fires, and the mob plays its death sound and is removed. With the default constructor, the getter reports 1200 before any update.

An important edge case is a client-side instance ticking without a server, which is how some of the rendering tests build mobs. Those instances no longer count down or remove themselves. The tests only check `func_70027_ad` and render the mob, so they should not depend on self-removal. `func_70027_ad` reads bit 0 of slot 16, which this work does not touch. The attack cycle, the flag byte and the drops are left alone.

A test should pin down several things. A default-constructed blaze reports 1200. The two-argument constructor with 2400 reports 2400. The setter turns 0 and -5 into 1. Writing a blaze with 300 left to a fresh tag and reading it into a new instance gives 300. Reading a tag that has no "MiniLifetime" entry leaves 1200. On a server world, a blaze with lifetime 1 should be dead after one `func_70636_d` call. The existing assertions on `func_70027_ad` should pass unchanged.

@@ -2,8 +2,9 @@
  * A hostile mob whose update, on the server, looks up a player within a range of 100 and takes its
  * target from that player. It also pushes field_70181_x toward 0.3 while the target's eye height
  * is above its own plus a re-rolled offset. Each update also damps negative field_70181_x, spawns
- * particles through the proxy on the client, and removes the mob when a 1200-update countdown
- * ends. The ranged attack cycles through attackStep and the cooldown field, with bit 0 of the
+ * particles through the proxy on the client, and on the server removes the mob when its lifetime
+ * countdown ends (1200 updates unless a spawner chooses otherwise; saved with the mob). The ranged
+ * attack cycles through attackStep and the cooldown field, with bit 0 of the
  * slot-16 byte set during the volley.
  */
 package com.velviro;
@@ -21,6 +22,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -36,10 +38,17 @@
     private int attackStep;
     
     /**
-     * Counts down once per func_70636_d call on both sides. At 0 it plays the death sound and
-     * removes the mob, so the mob lasts 1200 updates.
-     */
-    private int miniCount = 1200;
+     * Number of updates a mini blaze lives when no other lifetime is chosen.
+     */
+    public static final int DEFAULT_LIFETIME = 1200;
+
+    /**
+     * Counts down once per func_70636_d call on the server only. At 0 it plays the death sound and
+     * removes the mob, so by default the mob lasts 1200 updates. Clients drop the mob when the
+     * server removes it. The value is saved with the mob, so a reloaded mob keeps the time it had
+     * left.
+     */
+    private int miniCount = DEFAULT_LIFETIME;
 
     public EntityMiniQuantumBlaze(World world)
     {
@@ -51,6 +60,16 @@
         field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 40.0F));
         field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
         field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true));
+    }
+
+    /**
+     * Creates a mini blaze that vanishes after the given number of updates instead of the default.
+     * Values below 1 are raised to 1.
+     */
+    public EntityMiniQuantumBlaze(World world, int lifetime)
+    {
+        this(world);
+        setRemainingLifetime(lifetime);
     }
 
     protected void func_110147_ax()
@@ -150,6 +169,14 @@
                 // it becomes 0.23.
                 field_70181_x += (0.30000001192092896D - field_70181_x) * 0.30000001192092896D;
             }
+
+            // Only the server counts down. Its removal reaches clients through the normal entity
+            // removal, so a client never drops the mob early on a count of its own.
+            miniCount--;
+            if (miniCount <= 0) {
+            	this.field_70170_p.func_72956_a(this, "velviro:mqbdeath", 0.8F, 1.0F);
+            	this.func_70106_y();
+            }
         	
         	
         }
@@ -169,11 +196,6 @@
         	VelviRo.proxy.spawnPortalEffects2(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v);
         }
         
-        miniCount--;
-        if (miniCount <= 0) {
-        	this.field_70170_p.func_72956_a(this, "velviro:mqbdeath", 0.8F, 1.0F);
-        	this.func_70106_y();
-        }
 
         super.func_70636_d();
     }
@@ -248,6 +270,40 @@
 
     protected void func_70069_a(float distance) {}
 
+    /**
+     * Number of updates left before the mob vanishes.
+     */
+    public int getRemainingLifetime()
+    {
+        return miniCount;
+    }
+
+    /**
+     * Sets the number of updates left before the mob vanishes. Values below 1 are raised to 1, so
+     * the mob always gets at least one update.
+     */
+    public void setRemainingLifetime(int lifetime)
+    {
+        miniCount = Math.max(1, lifetime);
+    }
+
+    public void func_70014_b(NBTTagCompound tag)
+    {
+        super.func_70014_b(tag);
+        tag.func_74768_a("MiniLifetime", miniCount);
+    }
+
+    public void func_70037_a(NBTTagCompound tag)
+    {
+        super.func_70037_a(tag);
+
+        // Mobs saved before the lifetime was stored have no entry and keep the full default.
+        if (tag.func_74764_b("MiniLifetime"))
+        {
+            setRemainingLifetime(tag.func_74762_e("MiniLifetime"));
+        }
+    }
+
     protected Item func_146068_u()
     {
         return VelviRo.ironNugget;
